Every chained method in the player builder repeats the same ceremony: a block body that changes one thing and then ends with its own `return this`. With twenty such methods, that boilerplate hides the single statement that matters in each one, and every new option means copying it again.

Make these methods state just their one effect, with the hand-written return gone from all of them. Method names, parameter types, nullability and the declared `AVVPlayerBuilder` return type must stay as they are, so existing chained and unchained callers compile and behave exactly as before.

The builder has twenty chained methods: three `add...` methods and seventeen `set...` methods. All of them have the same shape today. A block body opens, one statement does the work, `return this` follows, and the brace closes. Only the middle statement differs between them, so most of what a reader scans in this part of the class carries no information.

The cause is that the fluent contract, which says that each call hands back the builder it was called on, is spelled out by hand in every method. Nothing ties the twenty copies together. A new option probably starts as a copy of a neighbour, and whoever writes it has to check two things: that the right field is assigned, and that the tail of the method is still correct. The second check adds nothing.

Kotlin already has a standard way to say "do this to the receiver and give the receiver back", and that is `apply`. Written as an expression body, each method becomes its signature followed by `apply { ... }` around the one statement. The return value then comes from `apply` itself and no longer from a separate statement. `apply` is in the standard library and needs no import.

I considered a private helper in the class that takes a lambda and returns the builder, but that would only reimplement `apply` under a local name. `also` would work too, yet it invites `it.errorOverlay = errorOverlay` in place of `this.errorOverlay = errorOverlay`, which moves away from how the assignments already read. Exposing the fields as public properties would remove the methods altogether, but it would break every chain. A chain such as `AVVPlayerBuilder(activity).setPlayerContainer(container).build()` depends on the setter returning the builder.

The point that needs the most care is name resolution inside the lambda. In `setDebugOverlay`, the parameter and the field are both called `debugOverlay`, and `apply` brings in the builder as an implicit receiver. Kotlin resolves a bare name to a local variable or parameter before it looks at members of an implicit receiver, so the right-hand `debugOverlay` is still the argument. On the left, `this.debugOverlay` names the field explicitly, and `this` inside `apply` is the same builder object. The assignment therefore means what it means now.

For that reason the `this.` qualifier has to stay in every setter whose parameter shares the field's name. If someone dropped it, the left side would refer to the parameter, and since Kotlin parameters are read-only, the compiler would reject the assignment. The mistake cannot slip through as a silent self-assignment. Two setters use a different parameter name: `setControlOverlay` takes `controlOverlayDelegate` and `setSettings` takes `playerSettings`. I keep those names and the qualifier, because renaming a parameter could break a caller that uses named arguments.

The explicit `: AVVPlayerBuilder` return type stays on each signature. With an expression body it could be inferred, but these are public methods that other packages call, and a declared type keeps the contract readable at the signature. It also means that a later change to a body cannot alter the public type by accident. Because `apply` returns its receiver's type, the declared type and the expression agree without a cast.

Take `setErrorOverlay(null)` as a first example. At present the field `errorOverlay` becomes null and the method returns the builder. With the new body, `apply` runs `this.errorOverlay = errorOverlay` with the argument null, the field becomes null, and the same builder comes back. The parameter type remains `ErrorOverlay?`, so null is still accepted here. It is still rejected at compile time by setters such as `setPreviewOverlay`, whose parameter is non-null.

As a second example, take `addDrmProvider("custom", SomeProvider::class.java)`, where `SomeProvider` stands for any `DrmProvider` class. Today it calls `drmProviderFactory.register("custom", SomeProvider::class.java)` once and returns the builder. The new body makes the same single call with the same two arguments and returns the same builder. If `register` were to throw, the exception would leave the method just as it does now, because `apply` catches nothing. The same holds for `addStreamUrlProvider` and `streamUrlProviderFactory`.

`addAnalyticsDelegate` differs slightly, since `analyticsDelegates.add(analyticsDelegate)` produces a Boolean. The lambda passed to `apply` is typed to return `Unit`, so that Boolean is discarded, just as the current block body discards it. The method still appends to whatever list the field holds at that moment, including a list handed in through `setAnalyticsDelegates`. Its comment about appending to the caller's list object therefore stays true. `setAnalyticsDelegates` still stores the given list itself and makes no copy.

Callers fall into two groups, and both keep working. `PlayerPageFragment` calls `setPlayerContainer` and `setControlOverlay` as plain statements and ignores the result, while `PlayerBuildTest` chains `setPlayerContainer(container)` straight into `build()`. `HblPlayerActivity` wraps its own configuration in `apply` on the builder, and whatever setters it calls there resolve against the same signatures as before. `apply` is an inline function, so the setters gain no lambda allocation and the private fields are still accessed from within the class.

For layout, I put `apply { ... }` on its own line under the signature in all twenty methods. One signature, the one for `setConfigToCastMetaDataMappingDelegate`, already runs past 120 columns, so joining the body onto it would make it worse. Ending the signature with an equals sign in place of the opening brace keeps its length the same. Using one layout everywhere also makes an odd method stand out at a glance. The stray space before the colon in the `setSettings` signature goes as well, since that signature is being rewritten anyway.

It makes sense to convert all twenty at once. If only the overlay setters changed, the file would have two styles for the same contract, and the next author would have to guess which one to copy. The comments above the methods describe effects, such as a null container switching the next `build()` back to PRESENTATION, and none of them depends on how the body is written. They can stay word for word.

The existing build test already covers one chained setter. If I wanted more protection, the useful check would be that a chained method returns the very same builder instance, using an identity assertion on a setter and on one of the `add...` methods. A second check could call `setPlayerContainer(container)` followed by `setPlayerContainer(null)` and confirm that the later call wins. Both would hold before and after the change, which is what a refactor like this should show. Beyond that, compiling the module settles most of the risk, because any slip in the types or in an assignment target is a compile error.

@@ -126,28 +126,22 @@
     /**
      * This appends to the current list, which is empty unless setAnalyticsDelegates ran first. After that call, it appends to the caller's list object.
      */
-    fun addAnalyticsDelegate(analyticsDelegate: AnalyticsTracker): AVVPlayerBuilder {
-        analyticsDelegates.add(analyticsDelegate)
-        return this
-    }
+    fun addAnalyticsDelegate(analyticsDelegate: AnalyticsTracker): AVVPlayerBuilder =
+        apply { analyticsDelegates.add(analyticsDelegate) }
 
     /**
      * Registers on the shared DRM registry, not on this builder alone, so the entry also applies
      * to other builders. PlayerCore instances built earlier hold this same registry object.
      */
-    fun addDrmProvider(type: String, provider: Class<out DrmProvider>): AVVPlayerBuilder {
-        drmProviderFactory.register(type, provider)
-        return this
-    }
+    fun addDrmProvider(type: String, provider: Class<out DrmProvider>): AVVPlayerBuilder =
+        apply { drmProviderFactory.register(type, provider) }
 
     /**
      * Works like addDrmProvider but for stream URL providers. The type string is the key, next to
      * the built-in StreamAccess and Base entries.
      */
-    fun addStreamUrlProvider(type: String, provider: Class<out StreamUrlProvider>): AVVPlayerBuilder {
-        streamUrlProviderFactory.register(type, provider)
-        return this
-    }
+    fun addStreamUrlProvider(type: String, provider: Class<out StreamUrlProvider>): AVVPlayerBuilder =
+        apply { streamUrlProviderFactory.register(type, provider) }
 
     /**
      * Reads the fields at call time, so setters called after build() affect only later builds.
@@ -194,100 +188,66 @@
     /**
      * This replaces the whole list. The caller's list object is stored as given.
      */
-    fun setAnalyticsDelegates(analyticsDelegates: MutableList<AnalyticsTracker>): AVVPlayerBuilder {
-        this.analyticsDelegates = analyticsDelegates
-        return this
-    }
-
-    fun setConfigToCastMetaDataMappingDelegate(configToCastMetaDataMappingDelegate: CastMetadataProvider): AVVPlayerBuilder {
-        this.configToCastMetaDataMappingDelegate = configToCastMetaDataMappingDelegate
-        return this
-    }
-
-    fun setControlOverlay(controlOverlayDelegate: ControlsView): AVVPlayerBuilder {
-        this.controlOverlay = controlOverlayDelegate
-        return this
-    }
-
-    fun setAdvertisementOverlayDelegate(advertisementOverlayDelegate: AdView): AVVPlayerBuilder {
-        this.advertisementOverlayDelegate = advertisementOverlayDelegate
-        return this
-    }
-
-    fun setDebugOverlay(debugOverlay: DebugOverlay): AVVPlayerBuilder {
-        this.debugOverlay = debugOverlay
-        return this
-    }
-
-    fun setEndScreenOverlay(endScreenOverlay: EndScreenOverlay): AVVPlayerBuilder {
-        this.endScreenOverlay = endScreenOverlay
-        return this
-    }
-
-    fun setErrorOverlay(errorOverlay: ErrorOverlay?): AVVPlayerBuilder {
-        this.errorOverlay = errorOverlay
-        return this
-    }
-
-    fun setPreviewOverlay(previewOverlay: PreviewController): AVVPlayerBuilder {
-        this.previewOverlay = previewOverlay
-        return this
-    }
-
-    fun setResumeOverlay(resumeOverlay: ResumeViewFactory): AVVPlayerBuilder {
-        this.resumeOverlay = resumeOverlay
-        return this
-    }
-
-    fun setWatermarkOverlay(watermarkOverlay: WatermarkProvider): AVVPlayerBuilder {
-        this.watermarkOverlay = watermarkOverlay
-        return this
-    }
-
-    fun setFeatureOverlay(featureOverlay: FeatureOverlayDelegate): AVVPlayerBuilder {
-        this.featureOverlay = featureOverlay
-        return this
-    }
+    fun setAnalyticsDelegates(analyticsDelegates: MutableList<AnalyticsTracker>): AVVPlayerBuilder =
+        apply { this.analyticsDelegates = analyticsDelegates }
+
+    fun setConfigToCastMetaDataMappingDelegate(configToCastMetaDataMappingDelegate: CastMetadataProvider): AVVPlayerBuilder =
+        apply { this.configToCastMetaDataMappingDelegate = configToCastMetaDataMappingDelegate }
+
+    fun setControlOverlay(controlOverlayDelegate: ControlsView): AVVPlayerBuilder =
+        apply { this.controlOverlay = controlOverlayDelegate }
+
+    fun setAdvertisementOverlayDelegate(advertisementOverlayDelegate: AdView): AVVPlayerBuilder =
+        apply { this.advertisementOverlayDelegate = advertisementOverlayDelegate }
+
+    fun setDebugOverlay(debugOverlay: DebugOverlay): AVVPlayerBuilder =
+        apply { this.debugOverlay = debugOverlay }
+
+    fun setEndScreenOverlay(endScreenOverlay: EndScreenOverlay): AVVPlayerBuilder =
+        apply { this.endScreenOverlay = endScreenOverlay }
+
+    fun setErrorOverlay(errorOverlay: ErrorOverlay?): AVVPlayerBuilder =
+        apply { this.errorOverlay = errorOverlay }
+
+    fun setPreviewOverlay(previewOverlay: PreviewController): AVVPlayerBuilder =
+        apply { this.previewOverlay = previewOverlay }
+
+    fun setResumeOverlay(resumeOverlay: ResumeViewFactory): AVVPlayerBuilder =
+        apply { this.resumeOverlay = resumeOverlay }
+
+    fun setWatermarkOverlay(watermarkOverlay: WatermarkProvider): AVVPlayerBuilder =
+        apply { this.watermarkOverlay = watermarkOverlay }
+
+    fun setFeatureOverlay(featureOverlay: FeatureOverlayDelegate): AVVPlayerBuilder =
+        apply { this.featureOverlay = featureOverlay }
 
     /**
      * The parameter is non-null, so once this delegate is set it cannot be put back to null
      * through this builder.
      */
-    fun setFullscreenLayoutChangesDelegate(fullscreenLayoutChangesDelegate: ModeViewListener): AVVPlayerBuilder {
-        this.fullscreenLayoutChangesDelegate = fullscreenLayoutChangesDelegate
-        return this
-    }
-
-    fun setLoadingIndicatorOverlay(loadingIndicatorOverlay: LoadingIndicatorOverlay): AVVPlayerBuilder {
-        this.loadingIndicatorOverlay = loadingIndicatorOverlay
-        return this
-    }
-
-    fun setOrientationBehavior(orientationBehavior: ModeLifecycle): AVVPlayerBuilder {
-        this.orientationBehavior = orientationBehavior
-        return this
-    }
+    fun setFullscreenLayoutChangesDelegate(fullscreenLayoutChangesDelegate: ModeViewListener): AVVPlayerBuilder =
+        apply { this.fullscreenLayoutChangesDelegate = fullscreenLayoutChangesDelegate }
+
+    fun setLoadingIndicatorOverlay(loadingIndicatorOverlay: LoadingIndicatorOverlay): AVVPlayerBuilder =
+        apply { this.loadingIndicatorOverlay = loadingIndicatorOverlay }
+
+    fun setOrientationBehavior(orientationBehavior: ModeLifecycle): AVVPlayerBuilder =
+        apply { this.orientationBehavior = orientationBehavior }
 
     /**
      * Accepts null, which clears an earlier container and switches the next build() back to
      * PRESENTATION.
      */
-    fun setPlayerContainer(playerContainer: ViewGroup?): AVVPlayerBuilder {
-        this.playerContainer = playerContainer
-        return this
-    }
+    fun setPlayerContainer(playerContainer: ViewGroup?): AVVPlayerBuilder =
+        apply { this.playerContainer = playerContainer }
 
     /**
      * Replaces the default PlayerSettings created with the builder, and the object is stored as
      * given.
      */
-    fun setSettings(playerSettings: PlayerSettings) : AVVPlayerBuilder {
-        this.settings = playerSettings
-        return this
-    }
-
-    fun setRemoteDeviceInfoOverlay(remoteDeviceInfoOverlay: CastView): AVVPlayerBuilder {
-        this.remoteDeviceInfoOverlay = remoteDeviceInfoOverlay
-        return this
-    }
+    fun setSettings(playerSettings: PlayerSettings): AVVPlayerBuilder =
+        apply { this.settings = playerSettings }
+
+    fun setRemoteDeviceInfoOverlay(remoteDeviceInfoOverlay: CastView): AVVPlayerBuilder =
+        apply { this.remoteDeviceInfoOverlay = remoteDeviceInfoOverlay }
 }
